queryBannerInfoList and queryBannerInfoByTime are meant to return the same banners, one blocking and one suspending, but each carries its own full copy of the same SQL. Only a comment says the copies match, so a change to one can silently miss the other. The statement should exist once, with both reads keeping their signatures, rows and ordering.

The two reads differ only in how they are called. queryBannerInfoList is a plain function and queryBannerInfoByTime is a suspend function, and both take time and an interfaceVersion that defaults to 3. Each has an eight-line raw string in its @Query, and the strings match except for a trailing space after :interfaceVersion in the suspending one. The match is only promised by a KDoc sentence, which sits between the annotation and the function, detached from the KDoc above it. If someone adds a location or adjusts the time window in one string, Room still accepts both, and the two reads start to disagree with no compile error.

I want the statement in one private const val at the top of the file, with both annotations referring to it. An annotation argument must be a compile-time constant, which a const val raw string satisfies. For that reason I leave the line breaks and indentation inside the string and do not call trimIndent, which is not allowed in a const initializer; the extra whitespace means nothing to SQLite. A top-level private constant also keeps the SQL out of the DAO's own members, which a companion object constant would not do without further care.

Two other routes are weaker. Making the blocking read call the suspending one through runBlocking would change how it executes, just to save some text. Dropping one of the two would break whoever calls it. V25DaoBannerInfo_Impl implements both methods, and since names, parameters and return types stay as they are, those overrides still fit. That class is probably produced by Room, so the next build should simply write the shared string into both methods.

The results must not move. Take time = 1000 and interfaceVersion = 3, with home_banner rows that have needUpAPP = 0, `using` = 0 and is_show = 1. A row with indexStart = 1000 and indexEnd = 0 is returned by both reads today, because 1000 <= 1000 holds and 0 leaves the end open. A row with indexStart = 0 and indexEnd = 1000 is returned by neither, because 1000 < 1000 fails. The shared statement has the same conditions and the same ordering by banner_is_ad and then id, both descending, so both outcomes stay. The only textual difference is the lost trailing space in the suspending read.

The KDoc needs attention as well. The remark about the blocking form belongs in the same block as the window example, above the annotation, and it can now say that the SQL is shared instead of merely identical. A useful test fills an in-memory database with those two rows, a theme row whose showAfterVersion is '0.0.0' and another theme row with a different value. It then checks that both reads return the same list in the same order, without the expired row and without the second theme row.

@@ -11,6 +11,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.obtetro.coloringbynumber.bean.v25.V25BannerInfoBean
+
+/**
+ * The one statement behind queryBannerInfoList and queryBannerInfoByTime, which must return the
+ * same rows in the same order. It binds :time and :interfaceVersion.
+ */
+private const val BANNERS_BY_TIME_SQL = """SELECT * FROM v25_banner_info
+              Where (indexStart = 0 Or indexStart <= :time) And (indexEnd = 0 Or :time < indexEnd) And `using` = 0 And is_show = 1 And interfaceVersion = :interfaceVersion
+              And (
+              (banner_location = 'home_banner' And needUpAPP = 0)
+              Or
+              (banner_location = 'theme' AND showAfterVersion = '0.0.0')
+              )
+              Order By banner_is_ad DESC, id DESC"""
 
 /**
  * describe: 轮播图管理数据库
@@ -28,28 +41,13 @@
   /**
    * For example, with time=1000, a row with indexEnd=1000 is excluded because 1000 < 1000 fails,
    * but a row with indexStart=1000 is kept. Ad banners sort first, then higher ids.
+   *
+   * This is the blocking form of queryBannerInfoByTime and shares its SQL.
    */
-  @Query("""SELECT * FROM v25_banner_info
-              Where (indexStart = 0 Or indexStart <= :time) And (indexEnd = 0 Or :time < indexEnd) And `using` = 0 And is_show = 1 And interfaceVersion = :interfaceVersion
-              And (
-              (banner_location = 'home_banner' And needUpAPP = 0)
-              Or
-              (banner_location = 'theme' AND showAfterVersion = '0.0.0')
-              )
-              Order By banner_is_ad DESC, id DESC""")
-  /**
-   * This is the blocking form of queryBannerInfoByTime, with identical SQL.
-   */
+  @Query(BANNERS_BY_TIME_SQL)
   fun queryBannerInfoList(time: Long, interfaceVersion: Int = 3): List<V25BannerInfoBean>
 
-  @Query("""SELECT * FROM v25_banner_info
-              Where (indexStart = 0 Or indexStart <= :time) And (indexEnd = 0 Or :time < indexEnd) And `using` = 0 And is_show = 1 And interfaceVersion = :interfaceVersion 
-              And (
-              (banner_location = 'home_banner' And needUpAPP = 0)
-              Or
-              (banner_location = 'theme' AND showAfterVersion = '0.0.0')
-              )
-              Order By banner_is_ad DESC, id DESC""")
+  @Query(BANNERS_BY_TIME_SQL)
   suspend fun queryBannerInfoByTime(time: Long, interfaceVersion: Int = 3): List<V25BannerInfoBean>
 
   /**
